The picture editor's add slot is hidden only at position 9, a number buried in two places in getView. Screens that should accept fewer pictures, for example a single attachment, cannot say so. Callers also have no way to ask the adapter whether the editor is already full or how many more pictures it takes. They have to repeat the nine themselves. Callers should be able to set the picture limit and ask how many pictures are left. Nine should stay the default, so existing screens look and behave exactly as they do now.

Today the adapter always reports one more slot than it has pictures, and getView treats the last position as the add slot. Inside that branch, the add image is drawn only when the position is not 9. Otherwise the item layout and picture view are set to GONE. Since the add slot always sits at items.size(), the add button disappears exactly when nine pictures are loaded. That number is the real picture limit of the editor, but it lives only as a literal. A second `position != 9` further down decides whether the delete button, picture view and text field get their position tags.

The weakness is that the limit cannot be changed and cannot be queried. A screen that wants one picture would have to subclass or copy the adapter. Since the class is final, copying is the only option. A screen that wants to tell the user "three more pictures" has to hard-code the same nine and hope it stays in step. The pages that use this adapter already call getDataCount and getCount and compare sizes themselves. That is exactly the kind of logic that drifts when the limit lives only inside getView.

I want a per-adapter limit with a default of nine, a setter, and two read-only helpers. The default goes in a public constant, DEFAULT_MAX_PICTURE_COUNT, so callers can refer to it rather than copying the literal. The current limit goes in a private field, maxPictureCount. setMaxPictureCount stores a new value and calls notifyDataSetChanged, because the visibility of the add slot depends on it and a grid already on screen has to redraw. getMaxPictureCount returns the value. isFull reports whether items.size() has reached the limit. getRemainingCount returns the limit minus the size, floored at zero. The floor covers the case where the limit is lowered below the number of pictures already present.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would mean an editor that can never show its add slot. That is not an editor, and a negative limit has no meaning. Failing early names the bad value instead of leaving an empty grid that looks broken.

For the add slot, I change the condition from "position is not 9" to "position is below maxPictureCount". The add slot is always at items.size(), so this reads as "fewer pictures than the limit". That matches isFull exactly, so what the grid shows and what callers are told cannot disagree.

With the default, the two conditions give the same result for every count up to nine. For example, with 9 pictures getCount is 10 and the add slot is at position 9. The old test hides it because 9 equals 9, and the new test hides it because 9 is not below 9. With 3 pictures the slot is at 3, and both tests show it.

They differ only above the limit. With the default and ten pictures, the add slot would sit at 10: the old test would show it again, while the new one keeps it hidden. That is the correct reading of a limit, and pages should never reach ten pictures through the add button anyway.

For a custom limit, take setMaxPictureCount(4) with 4 pictures. getCount is 5 and the add slot is at 4. Under the present lines it would be drawn, because 4 is not 9. Under the new lines it is hidden, because 4 is not below 4. With 3 pictures under the same limit, the slot at 3 is shown as before.

Using "below" instead of "not equal" also covers the lowered-limit case. If the limit is set to 2 while 4 pictures are loaded, the add slot at position 4 stays hidden. A plain inequality against the limit would have shown it again.

The tagging condition needs care. Today position 9 skips setTag on the delete button, picture view and text field. That happens whether position 9 is the hidden add slot or, with more than nine pictures, a real picture. I replace the literal with maxPictureCount and keep the inequality. With the default, the set of positions that get tags is unchanged. The comment above it currently names position 9, so I rewrite it to speak of the position equal to the picture limit. A picture sitting exactly at the limit after the limit is lowered keeps the same quirk that position 9 has today. Changing that is a separate question, and I leave it alone.

I deliberately do not make add refuse wrappers once the editor is full. Several pages add results coming back from the picker or the image editor. Silently dropping one, or throwing from inside an activity result, would be a behaviour change nobody asked for, and callers could not recover from it. Instead, isFull and getRemainingCount let a page check before it launches the picker. The javadoc on isFull says that add does not enforce the limit.

The comments around the change need mending too. The class header gains a sentence saying the add slot is hidden once the limit, nine unless set otherwise, is reached. The comment on getCount now explains that the extra slot is counted even when the editor is full, and that getView hides it. That matters because callers such as the comment section read getCount and must keep getting items.size() plus one. The inline comment on the add-slot branch names the limit instead of position 9. The worked example below it still holds for the default.

A test should pin down several things. With the default, 9 pictures hide the add slot, 8 show it, isFull is true at 9 and false at 8, and getRemainingCount is 0 and 1 respectively. After setMaxPictureCount(1), a single picture makes the adapter full and hides the slot at position 1, while an empty adapter shows the slot at position 0. Lowering the limit below the current size gives a remaining count of zero, not a negative number. setMaxPictureCount(0) throws. getCount stays items.size() plus one in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture editor list or grid with one slot per picture wrapper, plus a trailing
- * add-picture slot. Each wrapper's edit id is kept equal to its index, which add, remove and
+ * add-picture slot that is hidden once the picture limit (nine unless the caller sets another) is
+ * reached. Each wrapper's edit id is kept equal to its index, which add, remove and
  * update rely on. Rows show the bitmap with a delete button; in list layout they also have a text
  * field and a notice toggle that writes the wrapper's state as 0 or 1. Positions are stored as
  * view tags, so the caller's shared click listeners and the toggle listener can find their item.
@@ -34,6 +35,16 @@
 	 * false leaves those holder fields null.
 	 */
 	private boolean useListLayout = false;
+
+	/**
+	 * The picture limit used until a caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
+	/**
+	 * Once this many pictures are held, the add slot is hidden.
+	 */
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 	Context context;
 	LayoutInflater inflater;
 	 ArrayList<EditDataWrapper> items = new ArrayList<EditDataWrapper>();
@@ -116,7 +127,43 @@
 		return items.size();
 	}
 
-	// One extra slot at the end for the add button.
+	/**
+	 * Sets how many pictures the editor accepts before its add slot is hidden, and refreshes the
+	 * list so the add slot follows the new limit.
+	 * 
+	 * @param maxPictureCount
+	 *            the limit, at least 1
+	 */
+	public final void setMaxPictureCount(int maxPictureCount) {
+		if (maxPictureCount < 1) {
+			throw new IllegalArgumentException("maxPictureCount must be at least 1: "
+					+ maxPictureCount);
+		}
+		this.maxPictureCount = maxPictureCount;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
+	/**
+	 * Tells whether the picture limit has been reached. add does not enforce the limit, so
+	 * callers should check this before offering another picture.
+	 */
+	public final boolean isFull() {
+		return items.size() >= maxPictureCount;
+	}
+
+	/**
+	 * Returns how many more pictures fit under the limit, never less than 0.
+	 */
+	public final int getRemainingCount() {
+		return Math.max(0, maxPictureCount - items.size());
+	}
+
+	// One extra slot at the end for the add button. It is counted even when the picture limit is
+	// reached; getView then hides it.
 	@Override
 	public final int getCount() {
 		return items.size() + 1;
@@ -188,8 +235,9 @@
 			viewHolder.picView.setLayoutParams(pj);
 
 		} else {
-			// The last slot shows the add button, which is hidden at position 9.
-			if (position != 9) {
+			// The last slot shows the add button, which is hidden once the picture limit is
+			// reached, that is when its position is not below maxPictureCount.
+			if (position < maxPictureCount) {
 				
 				// For example, with 9 pictures the count is 10 and the add slot sits at 9, so it
 				// is hidden; with fewer pictures it gets the add image stretched with FIT_XY and
@@ -237,9 +285,9 @@
 			}
 		}
 
-		// Position 9 keeps any tags its views already had; the tags let the caller's listeners
-		// tell the rows apart.
-		if (position != 9) {
+		// The position equal to the picture limit keeps any tags its views already had; the tags
+		// let the caller's listeners tell the rows apart.
+		if (position != maxPictureCount) {
 			viewHolder.deleteButton.setTag(position);
 			viewHolder.picView.setTag(position);
 			if (useListLayout) {
